When the newspaper brings several pieces of news, each one shows its whole text, so one long article pushes the rest down and the reader may never learn they are there. With more than one piece of news, every text should start shortened to its first four lines, with an ellipsis when something is hidden. Tapping the text should show it whole, and tapping again should shorten it. Folding must not leave the reader lost further down, and texts opened must stay open when the screen is recreated. A lone piece of news stays whole, as today.

The news screen builds one view per JSON object and stacks them all in a vertical container. In createNoticia the description goes straight from Html.fromHtml into its TextView, and the code there sets no limit on its length. The height of each item is therefore governed by whatever text arrives in "desc", and nothing on the client side balances one item against the next.

That is the cause of the problem. The container is a list, and a list is only useful when the reader can tell it has more than one entry. A first item with a text that wraps to twelve lines takes twelve lines plus title, image and button before the second title appears. The reader who closes the screen at that point has no hint that anything else was there.

I want folding rather than paging through the news one at a time. Paging would need new controls and a new layout, and it would hide the other items even more thoroughly. Folding keeps the container, the item layout and the loop, and it only touches how the description is shown. It also needs no new label, which matters because texts here come from the Lang helper and I don't want to depend on a key that may not exist. The ellipsis is the cue, and the text itself is the tap target.

Folding is only worth it when there is something below to reveal. A newspaper with one piece of news gains nothing from a cut text, so that case keeps the plain setText it has now, with no line limit and no listener. The decision has to use the number of items that are really built, not the length of the array, because the loop skips entries that are not objects. For an array holding one object and the number 5, length() is 2 but only one view is added. Counting objects gives 1, so that single text stays whole.

With three objects where the first text wraps to twelve lines, the present lines show all twelve at once. Under the new lines the first view gets a maximum of four lines and an end ellipsis, so the second item starts eight lines higher. A tap lifts the limit to Integer.MAX_VALUE, removes the ellipsis and the twelve lines are back. Another tap returns it to four.

HTML brings a small trap. A text such as "Texto&lt;br&gt;&lt;br&gt;" becomes a word followed by two line breaks, and those empty lines count towards a line limit. A three-line text with two trailing breaks would end in an ellipsis that hides nothing, which misleads the reader. So the folded form drops trailing whitespace before it is measured. subSequence on the styled text keeps its spans, so bold or coloured passages survive. The open form uses the untouched text, and opening an item shows exactly what is shown today. The price is that a short text with trailing breaks grows by those blank lines when tapped, which I accept.

The open items need to be remembered somewhere other than the views, since the views are thrown away whenever the screen is rebuilt. I keep their positions in the news array. The array is passed in under the "noticias" bundle key, so a given position should name the same piece of news after a recreation. Using the title as a key would be weaker, as two items could share one or have none. The position must be the loop index and not the child index, although either would be stable for an unchanged array; the index is simply already at hand.

An ArrayList of Integer suits this because a Bundle stores it directly. It does have the well-known overload problem: remove(int) treats the argument as an index, while remove(Object) treats it as a value. With only position 2 open, calling remove(2) would throw an IndexOutOfBoundsException. Boxing explicitly with Integer.valueOf picks the right overload, and its boolean result tells me whether the item was open, so a single call decides the direction of the toggle.

I restore the list in onCreate instead of onActivityCreated. A fragment waiting in the back stack can be recreated and then saved again before its view is ever built, and restoring late would overwrite the stored positions with an empty list in that window. Both lifecycle overrides call super first, so anything CommonFragment does there still happens. If the fragment object survives and only its view is rebuilt, the field still holds the positions and no bundle is needed.

Folding a long text has a side effect on scrolling. The reader taps near the end of a long article, the view shrinks, and the scroll offset now points at something much lower in the list. After folding I ask for the description's rectangle to be brought on screen. The request is posted, so it runs after the layout pass that setMaxLines triggers and sees the new height. It relies on the container probably sitting inside a scrolling parent; without one the request simply has no effect. Opening needs none of this, because the text grows downwards from where the reader already is.

I considered making only texts that overflow tappable. That requires waiting for a layout and reading its ellipsis count, then doing so again when the width changes. The simpler rule makes every text tappable when there are several news, and tapping a short one without trailing blanks changes nothing visible. The position gets recorded as open, which is harmless.

Nothing changes for callers. Home creates the fragment with its no-argument constructor, and that stays available because the new field is initialised in place. The title, the image and the button are filled as before, and createNoticia is private, so widening its parameters affects only the loop. The saved state gains one key with its own name, separate from the argument key.

A test should pin down a few things: three objects give three descriptions limited to four lines; a click lifts the limit on that one only and a second click restores it; a lone object, also when accompanied by a non-object entry, has no limit imposed and no listener. It should also open the third item, recreate the fragment and check that this item alone comes back open. A text ending in line breaks that otherwise fits should fold without an ellipsis.

@@ -3,12 +3,15 @@
  * ad banner. onActivityCreated sets the title and close button, then loadNoticias parses the array
  * and adds one inflated item per news object to a vertical container. createNoticia fills each
  * item and wires its optional button, which closes this screen before going to the linked section.
- * The fragment is reported as full screen.
+ * When there are several news, their texts start folded and a tap opens or folds each one; the open
+ * ones are kept in the saved state. The fragment is reported as full screen.
  */
 package com.fennenex.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Newspaper shown once at the start of a session with the news the server sent (Users.noticias,
  * passed as the "noticias" argument). Each piece of news has a title, an image, a text and, unless
@@ -42,6 +47,35 @@
 	 * Bundle key holding the news array as a JSON string.
 	 */
 	private static final String PARAM_NOTICIAS = "noticias";
+
+	/**
+	 * Saved state key holding the positions of the news the reader has opened.
+	 */
+	private static final String STATE_ABIERTAS = "noticias_abiertas";
+
+	/**
+	 * Maximum number of text lines a folded piece of news shows.
+	 */
+	private static final int LINEAS_PLEGADA = 4;
+
+	/**
+	 * Positions in the news array of the news whose text is open.
+	 */
+	private final ArrayList<Integer> abiertas = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		ArrayList<Integer> guardadas = savedInstanceState.getIntegerArrayList(STATE_ABIERTAS);
+		if (guardadas != null) abiertas.addAll(guardadas);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ABIERTAS, abiertas);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +119,63 @@
 		// Cleared first so building the news again does not stack duplicate items.
 		container.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		// A single piece of news has nothing below it to make room for, so it stays whole.
+		boolean plegable = countNoticias(noticias) > 1;
 		for (int i = 0; i < noticias.length(); i++) {
 			JSONObject noticia = noticias.optJSONObject(i);
 			// Non-object entries are skipped instead of producing blank items.
 			if (noticia == null) continue;
-			container.addView(createNoticia(inflater, container, noticia));
-		}
-	}
-
-	private View createNoticia(LayoutInflater inflater, ViewGroup parent, JSONObject noticia) {
+			container.addView(createNoticia(inflater, container, noticia, i, plegable));
+		}
+	}
+
+	private int countNoticias(JSONArray noticias) {
+		int total = 0;
+		for (int i = 0; i < noticias.length(); i++) {
+			// Only objects become items, see loadNoticias.
+			if (noticias.optJSONObject(i) != null) total++;
+		}
+		return total;
+	}
+
+	private void setupDescripcion(TextView tvDescripcion, CharSequence texto, int posicion, boolean plegable) {
+		if (!plegable) {
+			tvDescripcion.setText(texto);
+			return;
+		}
+		showDescripcion(tvDescripcion, texto, abiertas.contains(posicion));
+		tvDescripcion.setOnClickListener(v -> {
+			// Boxed on purpose: remove(int) would take the position as an index of the list.
+			boolean abrir = !abiertas.remove(Integer.valueOf(posicion));
+			if (abrir) abiertas.add(posicion);
+			showDescripcion(tvDescripcion, texto, abrir);
+			// Folding a long text can leave the reader far below it. Posted so that it runs with
+			// the folded height.
+			if (!abrir) {
+				tvDescripcion.post(() -> tvDescripcion.requestRectangleOnScreen(
+						new Rect(0, 0, tvDescripcion.getWidth(), tvDescripcion.getHeight())));
+			}
+		});
+	}
+
+	private void showDescripcion(TextView tvDescripcion, CharSequence texto, boolean abierta) {
+		// Trailing line breaks would use up folded lines and show an ellipsis that hides nothing.
+		tvDescripcion.setText(abierta ? texto : trimEnd(texto));
+		tvDescripcion.setMaxLines(abierta ? Integer.MAX_VALUE : LINEAS_PLEGADA);
+		tvDescripcion.setEllipsize(abierta ? null : TextUtils.TruncateAt.END);
+	}
+
+	private CharSequence trimEnd(CharSequence texto) {
+		int fin = texto.length();
+		while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1))) fin--;
+		return texto.subSequence(0, fin);
+	}
+
+	private View createNoticia(LayoutInflater inflater, ViewGroup parent, JSONObject noticia, int posicion, boolean plegable) {
 		View item = inflater.inflate(R.layout.item_periodico, parent, false);
 		((TextView) item.findViewById(R.id.item_periodico_tv_titulo)).setText(noticia.optString("titulo"));
-		((TextView) item.findViewById(R.id.item_periodico_tv_descripcion)).setText(Html.fromHtml(noticia.optString("desc")));
+		setupDescripcion((TextView) item.findViewById(R.id.item_periodico_tv_descripcion),
+				Html.fromHtml(noticia.optString("desc")), posicion, plegable);
 
 		ImageView ivImagen = (ImageView) item.findViewById(R.id.item_periodico_iv_imagen);
 		String imagen = noticia.optString("imagen");
